The round trip through the JSON that an ad model's toString produces is only checked for the campaign id and the wildcard click URL. That JSON is what an interstitial hands to its activity, so if it lost the card type, the assets or a trigger's own click response, the activity would show a different ad than the one parsed, and no test would catch it. The skip-the-broken-campaign rule is also only tested next to a good campaign, never for a response where every campaign is broken. The round trip should be checked completely, as its own case, and the all-broken response should be covered too.

Today the single test method does two jobs. First it parses the two-campaign constant and checks that campaign 7 survives with its title, its image and its click responses. Then, at the very end, it turns that model into a string, parses the string back with AdModel.fromJson and checks only two things: the campaign id is "c7" and the wildcard click URL is "http://h/land". The comment above that step says the interstitial's extra "reads back the same", but the assertions cover much less than "the same".

That gap matters because the card type, the assets and the per-trigger overrides are exactly what an activity needs in order to render the card and route clicks. Suppose toString wrote only the id and the trigger responses. The present method would still pass: copy.getCampaignId() is "c7" and the wildcard URL is intact. But copy.hasAsset(AssetKey.IMAGE1) would be false and the title lookup would come back empty, so the interstitial would get a card with no image. Under the new case, that same situation fails at the card type assertion.

I want the round trip in a method of its own instead of appending more assertions to the end of the parsing method. When a combined method fails, the failure only says that something somewhere in the flow broke. Two names, one for parsing and one for round-tripping, say straight away which half regressed. The new method gets its model the same way the first does, from AdList.fromJson over the same constant, so both work on identical input. It keeps the two existing checks word for word with their comment and adds the rest: card type CARD_IMAGE, the "Hello" title through a TextAsset cast exactly as the parsing test does, the presence of IMAGE1, the "btn" override resolving to "http://h/btn", the fallback for "other" resolving to "http://h/land", and the IMPRESSION lookup still returning null. That last check matters. A round trip that somehow resurrected the dropped NO_SUCH_EVENT entry, or mapped it to some default event, would show up there. I add an assertNotNull before the "other" URL so that a missing fallback fails as a clear assertion rather than as a NullPointerException from getUrl.

The second gap is the broken-campaign rule. The constant's own comment promises that campaign 8's string-valued image1 drops campaign 8 alone, and the parsing test confirms that one model remains. What it does not show is that the rule holds when nothing valid is left. A parser could plausibly treat an all-invalid list as an error and throw, or return the last campaign half-built. I add a second constant that holds just campaign 8, copied character for character from the first constant so that it fails for the same reason, and a method expecting fromJson not to throw and getModels() to have size zero. For the existing constant the present expectation is size 1. For the new one it is size 0. Using assertEquals on the size matches how the parsing test already counts, and it avoids relying on any list method the file does not already use.

Nothing in the first method's parsing checks changes. Only its trailing round-trip block moves to the new method, so no assertion is dropped or loosened. The round trip keeps its original comments because they are still true where they now stand. The new imports are limited to assertNotNull from JUnit, which the file already draws its other asserts from. Every other call already appears in the file in the same form.

The header comment at the top of the file lists what the tests look at: assets by key, click trigger overrides and a round trip. After this it also needs to mention the response where every campaign is broken, and it should say that the round trip now covers the whole model, not just the id and the click URL. Otherwise the description would undersell what the tests pin down.

One thing I will still check when running it is that toString really serialises assets and card type today. The interstitial comment implies it does. If it does not, the new method fails, and that is the point of the case rather than a reason to weaken it.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-campaign server response with AdList.fromJson and checks what survives. It looks at
- * assets by key, click trigger responses where a trigger's own entry overrides the wildcard, and a
- * round trip of a model through the JSON its toString produces.
+ * assets by key, click trigger responses where a trigger's own entry overrides the wildcard, a full
+ * round trip of a model through the JSON its toString produces, and a response in which every
+ * campaign is broken.
  */
 package com.elderix.sdk.model;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
             + "\"trigger_responses\":[{\"trigger\":\"*\",\"event\":\"CLICK\",\"type\":\"REDIRECT\",\"value\":\"http://h/land\"},"
             + "{\"trigger\":\"btn\",\"event\":\"CLICK\",\"type\":\"REDIRECT\",\"value\":\"http://h/btn\"},"
             + "{\"trigger\":\"*\",\"event\":\"NO_SUCH_EVENT\",\"type\":\"REDIRECT\",\"value\":\"x\"}]},"
+            + "{\"id\":8,\"card_type\":\"CARD_VIDEO\",\"assets\":{\"image1\":\"not an object\"}}]}";
+
+    /** Only the broken campaign 8 from above, so nothing in the response can be used. */
+    private static final String ONLY_BROKEN = "{\"campaigns\":["
             + "{\"id\":8,\"card_type\":\"CARD_VIDEO\",\"assets\":{\"image1\":\"not an object\"}}]}";
 
     @Test
@@ -54,12 +60,33 @@
         // No IMPRESSION response exists, because the only non-CLICK entry named an unknown event
         // and was dropped; the lookup returns null instead of throwing.
         assertNull(model.getTriggerResponse("*", AdEventType.IMPRESSION));
+    }
 
+    @Test
+    public void survivesARoundTripThroughToString() throws Exception {
+        AdModel model = AdList.fromJson(new JSONObject(CAMPAIGNS)).getModels().get(0);
         // the profile extra an interstitial carries to its activity reads back the same
         AdModel copy = AdModel.fromJson(new JSONObject(model.toString()));
         // toString must produce JSON that fromJson accepts again, keeping the campaign id and the
         // wildcard click URL.
         assertEquals("c7", copy.getCampaignId());
         assertEquals("http://h/land", copy.getTriggerResponse("*", AdEventType.CLICK).getUrl());
+        // The card type, the known assets and the trigger of its own must come back as well, or the
+        // activity would show a different card than the one the list parsed.
+        assertEquals(CardType.CARD_IMAGE, copy.getCardType());
+        assertEquals("Hello", ((TextAsset) copy.getAsset(AssetKey.TITLE1)).getText());
+        assertTrue(copy.hasAsset(AssetKey.IMAGE1));
+        assertEquals("http://h/btn", copy.getTriggerResponse("btn", AdEventType.CLICK).getUrl());
+        assertNotNull(copy.getTriggerResponse("other", AdEventType.CLICK));
+        assertEquals("http://h/land", copy.getTriggerResponse("other", AdEventType.CLICK).getUrl());
+        // The dropped unknown event must not come back as an IMPRESSION response either.
+        assertNull(copy.getTriggerResponse("*", AdEventType.IMPRESSION));
+    }
+
+    @Test
+    public void keepsNoCampaignWhenEveryOneIsBroken() throws Exception {
+        // Parsing must not throw even when nothing in the response can be used.
+        AdList list = AdList.fromJson(new JSONObject(ONLY_BROKEN));
+        assertEquals(0, list.getModels().size());
     }
 }
